When a search matches no coin, the coin-first results page has little on it: an add prompt, then a single row of four masters. A fifth master already sits behind the "more" row, although the coin section has left its space unused. Let masters use that space. When no coin matches, show up to three rows of four masters, in the order received, and offer the "more" row only when there are over twelve. When coins do match, the page should stay exactly as it is today, with one master row.

The page is built in fillResults, which puts a coin section first and a master section second. The master section is the same whatever happened above it: a title, one MasterRowItem holding the whole list, and a MoreItem for SearchType.Master when masters.size() is over 4. Nothing in that block looks at whether any coin was found, and that is the gap I want to close.

The coin section can be fairly tall. With 5 coins it is a title, three coins and a "more" row. With no coins the EmptyCoinItem replaces all of it, so the page shrinks to a prompt, a title, four masters and perhaps a "more" row. That is the case where masters are the only real matches, and it is also where the user most needs to see them without leaving the page.

Take no coins and 6 masters. Today the list is the EmptyCoinItem, the master title, one MasterRowItem with all 6 masters of which the first 4 show, and MoreItem(Master). Two masters are hidden behind a tap while the coin area stands empty. With the new code the list is the EmptyCoinItem, the title, a row with masters 0 to 3, a row with masters 4 and 5, and no "more" row, because everything already fits.

Now take no coins and 14 masters. Today that gives one row showing 4 and a "more" row. Under the new rule there are three rows, starting at masters 0, 4 and 8, which show 12 masters between them, followed by the "more" row since 14 is over 12. With exactly 12 masters the three rows are full and the "more" row stays away, just as exactly 4 masters behave in the single row now.

I considered giving masters extra rows on every search. That is simpler, but this page puts coins first, and pushing more masters in under a full coin section would lengthen a page that already has enough on it. Tying the limit to the absence of coins keeps the change to the case that has room for it. Three rows is a judgement: it mirrors the three coins the section shows at most, and still leaves the page a summary.

Another route would be a taller row with more cells. The holder is fixed at four cells that match ids item1 to item4 in the row layout, so that would mean touching the layout as well. Repeating the existing row needs nothing new from the layout or from the binder registration, since each extra row is simply another MasterRowItem in the results. That is the cheaper and safer path.

The split has one subtle point. The row item currently keeps the list as given, including masters it cannot show, and the header comment says the fragment has its own SubscribeChangeEvent handler for masters nested in those rows. If I cut every row to four, the hidden masters would drop out of the items altogether and would probably stop having their subscribed state updated. I would rather not introduce that side effect for a layout change.

So the last row takes everything from its start to the end of the list, and only the earlier rows are cut at four. With 5 coins and 6 masters that still yields one row item containing all 6, which is what the example in the method comment promises. With 14 masters and no coins the third row holds masters 8 to 13 and shows 8 to 11. The surplus is therefore carried exactly as it is today, only in a later row.

For the slices I copy each subList into an ArrayList instead of keeping the view. A view fails on access if its backing list is later resized, and I do not want a row on screen to depend on what the owner of the search result does with that list. The copies hold the same Master objects, so a change to a master's state through a row still reaches the object that the result holds. At this size the copying costs next to nothing.

The number of rows is the master count divided by four, rounded up, and capped at the limit. One master gives one row, 4 give one, 5 give two, and 13 still give three. The block is only entered when the list is not empty, so there is always at least one row and the last-row rule always applies to something. A last row with fewer than four masters probably leaves blank cells on its right, as a short single row would now.

The literal 4 currently stands both in the "more" condition and in the size of the holder's array. As the split now depends on it too, I want one named value for the cells in a row, plus one limit for each of the two cases. SearchPagerAdapter creates this fragment with a plain no-argument constructor, so I keep the limits internal and do not ask callers for anything. The comments that describe a single master row have to be brought up to date as well.

A test should pin down the list that fillResults produces. For no coins I would check 4, 5, 12 and 13 masters: one, two, three and three rows, with the "more" row only for 13, and every master present once in its original order. For one matched coin I would check 4 and 6 masters, expecting one row in both cases and a "more" row only for 6. Those cases cover both limits, the rounding, and the surplus kept in the last row.

@@ -1,8 +1,10 @@
 /*
  * Lays out a search page that puts coins first and masters second. Coins take up to three full
- * rows followed by a "more" row, or an add-prompt row when none match. Masters share one row of at
- * most four cells, with a "more" row when there are over four. The MasterRowItem type exists so
- * the row can hold several masters. Because of that, this fragment adds its own
+ * rows followed by a "more" row, or an add-prompt row when none match. Masters sit in rows of at
+ * most four cells: one row when coins matched, up to three rows when none did and the coin section
+ * leaves its space free. A "more" row follows when there are masters beyond those rows. The
+ * MasterRowItem type exists so a row can hold several masters. Because of that, this fragment adds
+ * its own
  * SubscribeChangeEvent handler for masters nested in those rows, which the base handler does not
  * look into.
  */
@@ -28,9 +30,25 @@
 import com.ralnorio.master.search.type.SearchResult;
 import com.ralnorio.master.search.type.SearchType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAllFromCoinFragment extends BaseSearchAllFragment {
+
+    /**
+     * Number of masters one row can show.
+     */
+    private static final int MASTERS_PER_ROW = 4;
+
+    /**
+     * Most master rows on the page when at least one coin matched.
+     */
+    private static final int MASTER_ROWS_WITH_COINS = 1;
+
+    /**
+     * Most master rows on the page when no coin matched.
+     */
+    private static final int MASTER_ROWS_WITHOUT_COINS = 3;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -70,12 +88,15 @@
      * Example: 5 coins and 6 masters give a coin title, coins 0 to 2, MoreItem(Coin), a master
      * title, one MasterRowItem with all 6 masters (the row shows the first 4) and
      * MoreItem(Master). With 3 coins all 3 are added and no more row appears. With no coins, the
-     * EmptyCoinItem replaces the whole coin section.
+     * EmptyCoinItem replaces the whole coin section and masters may take up to three rows: 6
+     * masters then give two MasterRowItems (masters 0 to 3, then 4 and 5) and no more row, while 14
+     * masters give three MasterRowItems and MoreItem(Master).
      */
     @Override
     protected void fillResults(SearchResult result, List<Object> results) {
         List<CoinInfo> coins = result.getCoins();
-        if (EmptyUtils.isNotEmpty(coins)) {
+        boolean hasCoins = EmptyUtils.isNotEmpty(coins);
+        if (hasCoins) {
             results.add("找到相关币");
             if (coins.size() > 3) {
                 for (int i = 0; i < 3; i++) {
@@ -91,12 +112,27 @@
         List<Master> masters = result.getMasters();
         if (EmptyUtils.isNotEmpty(masters)) {
             results.add("找到相关牛人");
-            results.add(new MasterRowItem(masters));
-            // A more row appears only when masters exceed the four cells of the row. Exactly 4
-            // masters fill the row with no more row.
-            if (masters.size() > 4) {
+            int maxRows = hasCoins ? MASTER_ROWS_WITH_COINS : MASTER_ROWS_WITHOUT_COINS;
+            addMasterRows(masters, maxRows, results);
+            // A more row appears only when masters exceed the cells of all allowed rows. Masters
+            // that exactly fill those rows get no more row.
+            if (masters.size() > maxRows * MASTERS_PER_ROW) {
                 results.add(new MoreItem(SearchType.Master));
             }
+        }
+    }
+
+    /**
+     * Splits the masters, in order, into at most maxRows rows. The last row also keeps the masters
+     * that no row can show, so subscribe changes still reach them.
+     */
+    private static void addMasterRows(List<Master> masters, int maxRows, List<Object> results) {
+        int neededRows = (masters.size() + MASTERS_PER_ROW - 1) / MASTERS_PER_ROW;
+        int rows = Math.min(neededRows, maxRows);
+        for (int row = 0; row < rows; row++) {
+            int start = row * MASTERS_PER_ROW;
+            int end = row == rows - 1 ? masters.size() : start + MASTERS_PER_ROW;
+            results.add(new MasterRowItem(new ArrayList<>(masters.subList(start, end))));
         }
     }
 
@@ -183,10 +219,10 @@
         class MasterRowHolder extends RecyclerView.ViewHolder {
 
             /**
-             * Fixed at four cells, matching ids item1 to item4 in the row layout. bindRow loops
-             * over this length.
+             * Fixed at MASTERS_PER_ROW cells, matching ids item1 to item4 in the row layout.
+             * bindRow loops over this length.
              */
-            MasterItemView[] items = new MasterItemView[4];
+            MasterItemView[] items = new MasterItemView[MASTERS_PER_ROW];
 
             public MasterRowHolder(View itemView) {
                 super(itemView);
@@ -199,8 +235,8 @@
     }
 
     /**
-     * Groups the matched masters into a single list row. It keeps the list as given, so it may
-     * hold more than the four masters the row can show.
+     * Groups the matched masters of a single list row. The last master row on the page keeps all
+     * remaining masters, so it may hold more than the four masters the row can show.
      */
     static class MasterRowItem {
 
